An alert can run parts of its dismissal more than once. Touching the card while it is still fading in leaves a second auto-hide timer that nothing can cancel, and tapping close during the fade-out fires the pre-hide and close listeners again. A swipe during the fade-in can report the alert as shown after it is dismissed, and a timer can fire after detaching. Make each appearance leave once, whatever triggers it, ignore later triggers, and keep an alert on screen while it is held. A duration set on a shown alert should take effect immediately.

The alert has three ways to leave: the close image, a swipe, and the auto-hide timer. Each one fires onPreHideListener by itself and then calls hide or removeFromParent directly. None of them checks whether another has already started. The only guard in this area is the check of exitAnimation.hasStarted and hasEnded in hide, and it protects the animation from a restart, not the listeners.

The close image shows this most plainly. Its click handler cancels the timer, fires pre-hide, fires the close listener and calls hide. If the user taps it again while the exit animation runs, the animation does not restart, but both listeners have already fired a second time. A caller that counts closes, or moves on to a next message in pre-hide, acts twice for one alert.

The timer has a different weakness. startHideAnimation builds a new Runnable on every call and overwrites runningAnimation without removing the previous one. removeCallbacks(runningAnimation) can therefore only reach the latest Runnable. As soon as two are scheduled, the older one is out of reach for close, for a swipe and for a touch-down.

Two are scheduled easily, because onTouch calls startHideAnimation on every release and onAnimationEnd calls it again when the enter animation finishes. Take the default duration of 3000 ms, a release 100 ms after attach, and an enter animation that ends at 300 ms. Today the release schedules a hide for 3100 ms, and the animation's end schedules another for 3300 ms and overwrites the reference. A close tap at 1000 ms cancels only the second. At 3100 ms the first still runs and fires pre-hide again, long after the alert has been closed.

With the new code, the release at 100 ms finds the phase ENTERING and schedules nothing. The animation's end at 300 ms moves the phase to SHOWN and schedules the single autoHide Runnable for 3300 ms. The close tap at 1000 ms removes it, and pre-hide fires once, at 1000 ms. Keeping one Runnable for the whole life of the view matters here, because removing that instance always removes every pending countdown.

A swipe during the enter animation is subtler. removeFromParent calls clearAnimation, and Android ends a running animation when it is cleared, which calls the animation's listener. So onAnimationEnd can run in the middle of a dismissal, fire the show listener after pre-hide, and start a timer for an alert that is about to be detached. The cure is to record that the alert is leaving before clearAnimation runs, and to let onAnimationEnd act only in ENTERING. An alert dismissed before its enter animation ends then never reports itself as shown.

I could add a boolean such as isHiding to the three exits, but it would not say enough. onAnimationEnd needs to know whether the alert is still entering, a touch release needs to know whether it is fully shown, and removeFromParent needs to tell a dismissal in progress from a removal already scheduled. Several flags could contradict each other. One phase value with five steps answers all of these questions, and attaching starts the sequence again if the same view is reused.

All three exits then go through a single dismiss function. It returns at once unless the phase is ENTERING or SHOWN, moves to HIDING, stops the countdown and fires pre-hide. The close image passes its own listener as a step to run before the exit, so the present order of pre-hide, close listener and exit animation is kept. A swipe passes animate = false and still goes straight to removeFromParent. Because the phase changes before any listener runs, a listener that triggers another dismissal is ignored as well.

A listener might also take the alert out of its container by itself. In that case onDetachedFromWindow can run inside the callback and put the phase back to DETACHED. I check the phase again after the listeners, so dismiss does not start an exit animation on a detached view. Nothing is lost by stopping there, since the delayed removal fires the hide listener only if there is still a parent.

Holding the card needs its own flag, because a finger can be down in more than one phase. Today, if the user touches the card during the enter animation and keeps holding, the animation's end starts the timer anyway and the alert can hide under the finger. With isHeld, the countdown does not start until the release, and the release still gives a full duration as it does now. This relies on the swipe listener reporting a release for cancelled gestures too, which still has to be checked. The present code already depends on that for a touch after the alert is shown.

Detaching has to stop the countdown. Today onDetachedFromWindow only clears the listener of the enter animation, so a timer that is already scheduled keeps running and fires pre-hide for a view that has left the window. Removing autoHide there means that pre-hide no longer arrives after an outside removal. That is a visible difference, and the right one, because nothing is left to hide.

The duration setter belongs to the same job. It stores the value, but a countdown that is already running keeps its old delay. If an alert becomes shown at 0 ms with the default duration and a caller sets 10000 at 2000 ms, it still hides at 3000 ms today. With the new code the countdown starts over and ends at 12000 ms. Setting 0 at 2000 ms stops the countdown and leaves the alert up. Before attach the setter changes nothing beyond storing the value, because startHideCountdown schedules only in SHOWN.

Letting only one dismissal in has a consequence for the catch block in hide. Today, if starting the exit animation throws, the error is logged and the user can tap close again. With dismiss that second tap would be ignored and the alert would stay stuck, so the catch block now also calls removeFromParent. The check of hasStarted and hasEnded can go, since hide is reached once per appearance. AlertBuilder sets its listeners and the swipe option through the same methods as before, and none of those signatures change.

Tests should count listener calls. A double tap on close should give one pre-hide, one close and one hide call. A touch and release before the enter animation ends should leave exactly one pending countdown, and a close after that should leave none. A swipe during the enter animation should give pre-hide and hide but no show, and detaching a shown alert should give no pre-hide later. I also want a test that holds the card across the end of the enter animation, and one that attaches the same view a second time and sees the full sequence again.

@@ -1,11 +1,12 @@
 /*
  * A full-size overlay FrameLayout that inflates a card layout and runs an alert's lifecycle from
- * attach to removal. Attaching sets the enter animation. When it ends, the show listener fires
- * and, unless duration is 0 or Long.MAX_VALUE, a runnable is posted that after duration fires
- * pre-hide and plays the exit animation. The exit animation's end and a swipe dismissal both lead
- * to removeFromParent, which hides the view and 100 ms later detaches it and fires the hide
- * listener. runningAnimation holds the pending auto-hide so close clicks, swipes and touch-downs
- * can cancel it, and touch-up reschedules it.
+ * attach to removal. Phase names the steps. Attaching sets the enter animation. When it ends, the
+ * show listener fires and, unless duration is 0 or Long.MAX_VALUE, the auto-hide countdown starts.
+ * A close click, a swipe and the end of the countdown all go through dismiss, which accepts only
+ * the first of them, stops the countdown and fires pre-hide. The exit animation's end and a swipe
+ * dismissal both lead to removeFromParent, which hides the view and 100 ms later detaches it and
+ * fires the hide listener. Touch-down stops the countdown and touch-up starts it again, as long as
+ * the alert is shown and not yet leaving. Detaching stops it as well.
  */
 package ru.welnonix.common.message_controller.alerter
 
@@ -61,20 +62,34 @@
     private var onPreHideListener: (() -> Unit)? = null
     private var onCloseBtnClickListener: (() -> Unit)? = null
     /**
-     * The pending auto-hide runnable; null until the first schedule. Each schedule replaces it.
-     */
-    private var runningAnimation: Runnable? = null
-
-    /**
-     * Derived from duration by its setter; when true, startHideAnimation schedules nothing.
+     * The step this alert is in. It moves forward only, until detaching resets it.
+     */
+    private var phase = Phase.DETACHED
+
+    /**
+     * True from a touch-down on the card until its release. The countdown does not start while it
+     * is set, even if the enter animation ends under the finger.
+     */
+    private var isHeld = false
+
+    /**
+     * Runs when the countdown ends. The same instance is posted every time, so removing it always
+     * removes whatever is pending.
+     */
+    private val autoHide = Runnable { dismiss(animate = true) }
+
+    /**
+     * Derived from duration by its setter; when true, startHideCountdown schedules nothing.
      */
     private var enableInfiniteDuration = false
 
-    // 0 or Long.MAX_VALUE keeps the alert on screen until it is dismissed
+    // 0 or Long.MAX_VALUE keeps the alert on screen until it is dismissed. A value set while the
+    // alert is shown applies at once: the countdown starts over with it, or stops if it is infinite.
     var duration: Long = DISPLAY_TIME_IN_MILLISECONDS
         set(value) {
             enableInfiniteDuration = value == 0L || value == Long.MAX_VALUE
             field = value
+            startHideCountdown()
         }
 
     init {
@@ -85,13 +100,43 @@
         // Largest Z, so this view draws over siblings in the container that have lower Z.
         ViewCompat.setTranslationZ(this, Float.MAX_VALUE)
 
-        // Cancels the pending auto-hide first so the timer cannot start hide again. Then pre-hide,
-        // the close listener and the exit animation run in that order.
+        // Pre-hide, the close listener and the exit animation run in that order. A click while the
+        // alert is already leaving does nothing.
         binding.image.setOnClickListener {
-            removeCallbacks(runningAnimation)
-            onPreHideListener?.invoke()
-            onCloseBtnClickListener?.invoke()
+            dismiss(animate = true) {
+                onCloseBtnClickListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The single way out for close clicks, swipes and the countdown. Only the first call after an
+     * attach gets through; the phase changes before any listener runs, so a listener that triggers
+     * another dismissal is ignored too.
+     *
+     * @param animate plays the exit animation first; otherwise the view is hidden right away
+     * @param beforeExit runs after the pre-hide listener and before the alert starts to go
+     */
+    private fun dismiss(animate: Boolean, beforeExit: () -> Unit = {}) {
+        if (phase != Phase.ENTERING && phase != Phase.SHOWN) {
+            return
+        }
+
+        phase = Phase.HIDING
+        stopHideCountdown()
+
+        onPreHideListener?.invoke()
+        beforeExit()
+
+        // A listener may have taken the alert out of its container, which leaves nothing to hide.
+        if (phase != Phase.HIDING) {
+            return
+        }
+
+        if (animate) {
             hide()
+        } else {
+            removeFromParent()
         }
     }
 
@@ -114,22 +159,26 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
-            // Skips a restart while the exit animation is already running, e.g. when close is
-            // pressed twice.
-            if (!exitAnimation.hasStarted() || exitAnimation.hasEnded()) {
-                startAnimation(exitAnimation)
-            }
+            startAnimation(exitAnimation)
         } catch (e: Exception) {
             Logger.e(e)
-        }
-    }
-
-    /**
-     * Setting GONE also hides every child through the setVisibility override. The delayed removal
-     * checks parent when it runs, so a second call after removal does nothing and fires no second
-     * hide listener.
+            // dismiss accepts no second attempt, so the alert has to go without its animation.
+            removeFromParent()
+        }
+    }
+
+    /**
+     * Setting GONE also hides every child through the setVisibility override. Only the first call
+     * of a dismissal schedules the removal. The delayed removal checks parent when it runs, so an
+     * alert that was taken out meanwhile fires no hide listener.
      */
     private fun removeFromParent() {
+        if (phase != Phase.HIDING) {
+            return
+        }
+
+        // Set before clearAnimation, which ends a running animation and so calls its listener.
+        phase = Phase.REMOVING
         clearAnimation()
         visibility = GONE
 
@@ -149,20 +198,26 @@
     }
 
     /**
-     * Schedules hide after duration ms, 3000 by default. With an infinite duration nothing is
-     * scheduled, and the alert stays until it is closed, swiped or cleared.
-     */
-    private fun startHideAnimation() {
-        if (!enableInfiniteDuration) {
-            runningAnimation = Runnable {
-                if (onPreHideListener != null) {
-                    onPreHideListener?.invoke()
-                }
-                hide()
-            }
-
-            postDelayed(runningAnimation, duration)
-        }
+     * Schedules the dismissal after duration ms, 3000 by default, in place of any countdown that
+     * is still pending. Nothing is scheduled before the alert is shown, once it is leaving, or
+     * while the card is held; the end of the enter animation or the release calls this again.
+     * With an infinite duration the alert stays until it is closed, swiped or cleared.
+     */
+    private fun startHideCountdown() {
+        stopHideCountdown()
+
+        if (phase != Phase.SHOWN || isHeld || enableInfiniteDuration) {
+            return
+        }
+
+        postDelayed(autoHide, duration)
+    }
+
+    /**
+     * Safe to call when no countdown is pending.
+     */
+    private fun stopHideCountdown() {
+        removeCallbacks(autoHide)
     }
 
     /**
@@ -209,11 +264,9 @@
             }
 
             override fun onDismiss(view: View) {
-                removeCallbacks(runningAnimation)
-                if (onPreHideListener != null) {
-                    onPreHideListener?.invoke()
-                }
-                removeFromParent()
+                // Ignored when the alert is already leaving; the dismissal that came first then
+                // finishes on its own.
+                dismiss(animate = false)
             }
         })
 
@@ -222,14 +275,19 @@
 
     /**
      * The exit animation gets its own listener in hide, so these callbacks come only from the
-     * enter animation. The show listener fires first, then the auto-hide timer starts.
+     * enter animation. The show listener fires first, then the auto-hide countdown starts, unless
+     * the listener has already dismissed the alert.
      */
     override fun onAnimationEnd(animation: Animation) {
-        if (onShowListener != null) {
-            onShowListener?.invoke()
-        }
-
-        startHideAnimation()
+        // A dismissal that cuts the enter animation short also ends it. Such an alert was never
+        // fully shown, so it reports nothing and starts no countdown.
+        if (phase != Phase.ENTERING) {
+            return
+        }
+
+        phase = Phase.SHOWN
+        onShowListener?.invoke()
+        startHideCountdown()
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -249,12 +307,19 @@
         // The listener is set on each attach and cleared on detach, so an alert detached early no
         // longer fires show or schedules auto-hide from the enter animation.
         enterAnimation.setAnimationListener(this)
+        phase = Phase.ENTERING
+        isHeld = false
         setAnimation(enterAnimation)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         enterAnimation.setAnimationListener(null)
+        // The container may drop the alert at any time; a countdown left behind would fire pre-hide
+        // for a view that is no longer on screen.
+        stopHideCountdown()
+        phase = Phase.DETACHED
+        isHeld = false
     }
 
     /**
@@ -271,13 +336,16 @@
 
     /**
      * Touch down pauses auto-hide. Release schedules a new full duration, e.g. holding the card
-     * for 10 s and letting go gives another 3000 ms by default.
+     * for 10 s and letting go gives another 3000 ms by default. A release during the enter
+     * animation leaves the start to onAnimationEnd, and one during a dismissal has no effect.
      */
     override fun onTouch(view: View, down: Boolean) {
+        isHeld = down
+
         if (down) {
-            removeCallbacks(runningAnimation)
+            stopHideCountdown()
         } else {
-            startHideAnimation()
+            startHideCountdown()
         }
     }
 
@@ -420,6 +488,37 @@
         }
     }
 
+    /**
+     * The steps of one appearance, in the order they are passed. A swipe or a close click may lead
+     * from ENTERING straight to HIDING, and detaching leads back to DETACHED from any step.
+     */
+    private enum class Phase {
+        /**
+         * Not in a window: before the first attach, or after removal.
+         */
+        DETACHED,
+
+        /**
+         * Attached, with the enter animation pending or running.
+         */
+        ENTERING,
+
+        /**
+         * The enter animation has ended; the only step in which the countdown may run.
+         */
+        SHOWN,
+
+        /**
+         * A dismissal has been accepted; pre-hide fires and the exit animation may play.
+         */
+        HIDING,
+
+        /**
+         * Hidden and waiting for the delayed removal from the parent.
+         */
+        REMOVING
+    }
+
     companion object {
         /**
          * Default auto-hide delay.
